The site dialog can only be driven with the mouse: pressing Enter does not confirm the chosen site and Escape does not cancel, although these are the keys users expect in any dialog with a confirm and a cancel button. The button panel should be able to give the dialog those shortcuts. Enter should act like the confirm button, including doing nothing while confirm is disabled, and Escape should act like cancel. Existing code that builds the panel must behave exactly as it does today unless it asks for the shortcuts, which can also be switched off again later.

The panel builds two always-present buttons, confirm and cancel, and wires them to ConfirmActionListener and CancelActionListener, each built with this panel. The listeners reach the controller through the static getController, so confirm ends up in the controller's connectSite() and cancel in its dispose(). Nothing in the panel touches the keyboard. There is no default button and no key binding, so a user who picks a site in the tree has to reach for the mouse to confirm, and has to click cancel or close the window to back out.

The natural home for this is the panel itself. It owns both buttons, and the buttons are private with no public getter for cancel. The only thing the panel lacks is a handle on the window it sits in. Swing gives that through the root pane. JRootPane.setDefaultButton makes Enter press a button anywhere in the window. For Escape, the usual route is a WHEN_IN_FOCUSED_WINDOW input map entry on the root pane that points at an action in the root pane's action map.

The panel has no root pane while it is being constructed. The dialog creates the panel first and only later adds it to its content. So the bindings cannot be installed in buildLayout or the constructor. I override addNotify, which Swing calls once the component is inside a displayable hierarchy and getRootPane() can answer. I also override removeNotify to take the bindings down again, so a panel removed from the dialog does not leave a default button pointing at a detached JButton.

Compatibility matters because the dialog builds the panel with the two-argument constructor. Turning Enter into "connect" for every existing caller would be a behaviour change nobody asked for. It matters most in a dialog that may hold editable tree cells and other focusable parts. So the two-argument constructor delegates to a new three-argument constructor with false. That constructor keeps the old body: it assigns controller and settings, stores the flag, calls buildLayout and sets the background colour from the controller's settings. Every current caller therefore gets exactly today's panel. I also add a public setter and getter so a dialog can opt in after construction, which is the likelier way the existing dialog would adopt it.

I considered reading the choice from the settings instead, next to hasSiteButtons and isSiteEditingAllowed. But that would need a new settings method defined elsewhere, and a stored setting that saved configurations would have to carry. A plain constructor argument plus setter keeps the option inside this class.

For Enter I use setDefaultButton(confirmButton) and do not bind Enter to an action of my own. The root pane's default-button handling already checks that the button is enabled before clicking it. That check is the behaviour I want. The tree-side code elsewhere disables confirm when a non-site node is selected and enables it again on a site, so Enter should stay silent while confirm is greyed out. A hand-written Enter action would have to copy that check, and it could drift from what the button shows. Using the default button also gives the usual visual cue around the confirm button.

Escape has no such built-in slot, so it gets an input-map entry under a fixed action key. The AbstractAction calls cancelButton.doClick(), and only if cancel is enabled. Going through doClick and not calling the controller directly means Escape runs exactly the listeners the cancel button has today. Today that is CancelActionListener and its dispose(). If another listener is added to cancel later, Escape follows without change. This file never disables cancel, but the isEnabled check keeps Escape in step with the button in case some other code does.

Uninstalling has to be polite. The dialog, or some other component, might set its own default button after the panel has installed confirm. So removal clears the default button only if it is still confirmButton. The same goes for the input map: it removes the Escape entry only if it still maps to our action key, and then drops our action from the action map. I remember the root pane the bindings went onto in a field. Then removeNotify and the setter undo them on that same pane, even if getRootPane() would answer differently by then. The same field makes installShortcuts idempotent: a second call for the same root pane returns early. A move to a different root pane first uninstalls from the old one.

The setter returns early when the flag does not change. When turning the shortcuts on, it installs them immediately only if isDisplayable() is true. Otherwise addNotify will pick them up later. When turning them off, it always uninstalls, which does nothing if nothing was installed. If getRootPane() is null, for instance when the panel is placed in a container without a root pane, installation quietly does nothing, so there is no null dereference and no exception.

An edge case I want to think through is Enter while a tree cell is being renamed. The cell editor is probably a text field with an action listener that stops editing. A JTextField that has action listeners consumes Enter itself and does not pass it to the default button. So finishing a rename with Enter should not also connect to the site. Escape while editing a tree cell is probably taken by the tree's own cancel-editing binding, which is WHEN_FOCUSED and therefore wins over the window-level binding. Both points are worth confirming by hand in the running dialog.

Take two examples. Under the current lines, a dialog with a site selected and confirm enabled does nothing when the user presses Enter, and nothing when they press Escape. With the new lines and a panel built as new SiteButtonPanel(controller, settings, true), the same Enter clicks confirmButton, so ConfirmActionListener runs and the controller's connectSite() is called. Escape clicks cancelButton, and the controller's dispose() runs. With a folder node selected, the disabler has turned confirm off, so Enter does nothing, while Escape still disposes. A panel built with the old two-argument constructor behaves as it does now in all of these cases.

Beyond the new methods, the imports gain ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. The class header comment, which lists what the panel builds, also needs a sentence saying that Enter and Escape can be bound and that this is off by default, so it stays true. The static getters and the treeHandler and treeSelectionListener fields stay untouched. The dialog's calls that read toolbar.treeHandler and toolbar.treeSelectionListener keep compiling and getting the same values.

A test should pin several things down. A panel from the two-argument constructor, placed in a JDialog, leaves the root pane's default button null and adds no Escape entry. With shortcuts on, the default button is the confirm button and the Escape keystroke maps to the panel's action. Invoking that action with cancel enabled runs cancel's listener once. Switching shortcuts off, or removing the panel from the dialog, restores a null default button and an empty Escape entry. A default button set by someone else after installation survives the removal.

@@ -4,15 +4,22 @@
  * load and looked up through the controller's settings, while the settings passed in style the
  * buttons. Each listener is built with this panel and reaches the controller and buttons through
  * the static accessors at the end. The tree-selection listener and root handler exist only when
- * site editing is allowed.
+ * site editing is allowed. Enter and Escape can be made to press confirm and cancel once the panel
+ * sits in a window; this is off unless asked for.
  */
 package com.elrorio.ftpapplet;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionListener;
 
 /**
@@ -46,6 +53,17 @@
     protected TreeSelectionListener treeSelectionListener = null;
     // ---- settings reference; for formatting
     protected AppSettings settings = null;
+
+    /**
+     * Key under which the cancel action is stored in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "siteButtonPanel.cancel";
+
+    // ---- whether Enter confirms and Escape cancels while the panel is shown
+    private boolean keyboardShortcutsEnabled = false;
+
+    // ---- root pane the shortcuts are currently installed on, or null
+    private JRootPane shortcutRootPane = null;
 
     // XOR-unmasks a label literal with a five-value repeating key
     private static String decode(String masked) {
@@ -77,8 +95,18 @@
     }
 
     public SiteButtonPanel(FtpAppletDialog controller, AppSettings settings) {
+        this(controller, settings, false);
+    }
+
+    /**
+     * With keyboardShortcuts true, Enter presses confirm and Escape presses cancel once the panel
+     * is added to a window; the two-argument constructor leaves them off.
+     */
+    public SiteButtonPanel(FtpAppletDialog controller, AppSettings settings,
+                           boolean keyboardShortcuts) {
         this.controller = controller;
         this.settings = settings;
+        this.keyboardShortcutsEnabled = keyboardShortcuts;
 
         buildLayout();
 
@@ -175,6 +203,79 @@
     }
 
     /**
+     * Turns the Enter and Escape shortcuts on or off; takes effect at once when the panel is
+     * already shown, otherwise when it is next added to a window.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        if (enabled == keyboardShortcutsEnabled) {
+            return;
+        }
+        keyboardShortcutsEnabled = enabled;
+        if (enabled) {
+            if (isDisplayable()) {
+                installShortcuts();
+            }
+        } else {
+            uninstallShortcuts();
+        }
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        if (keyboardShortcutsEnabled) {
+            installShortcuts();
+        }
+    }
+
+    public void removeNotify() {
+        uninstallShortcuts();
+        super.removeNotify();
+    }
+
+    // Makes confirm the default button and binds Escape to cancel on the enclosing root pane.
+    // The default button is only pressed while confirm is enabled.
+    private void installShortcuts() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null || rootPane == shortcutRootPane) {
+            return;
+        }
+        uninstallShortcuts();
+
+        rootPane.setDefaultButton(confirmButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (cancelButton.isEnabled()) {
+                    cancelButton.doClick();
+                }
+            }
+        });
+        shortcutRootPane = rootPane;
+    }
+
+    // Undoes installShortcuts, leaving a default button or Escape binding set by others alone.
+    private void uninstallShortcuts() {
+        if (shortcutRootPane == null) {
+            return;
+        }
+        if (shortcutRootPane.getDefaultButton() == confirmButton) {
+            shortcutRootPane.setDefaultButton(null);
+        }
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (CANCEL_ACTION_KEY.equals(
+                shortcutRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escape))) {
+            shortcutRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+        }
+        shortcutRootPane.getActionMap().remove(CANCEL_ACTION_KEY);
+        shortcutRootPane = null;
+    }
+
+    /**
      * Static form used by the listeners, which hold only this panel.
      */
     static FtpAppletDialog getController(SiteButtonPanel panel) {
